When a token fetch or the CameraX start goes wrong in these tests, the failure rarely says so. A fetch that never answers ends in a bare comparison of two numbers. A failed first fetch surfaces later, as a null dereference or a mismatch. A CameraX start that never finishes is passed over without a word. Worst, the check that reconfiguring yields a different token also passes when that fetch returns an error. Each of these should fail where it happens, saying which step failed and giving the error received, without loosening any existing check.

The weakest check is the last one in the session test. It asserts that `fetchToken().first != token` after a second `configure`, and `fetchToken` returns a pair that holds either the token or the error message. If the server answers that fetch with an error, `first` is null, null differs from the earlier token, and the assertion holds. The test then reports that a new token was obtained when none was.

With values, suppose the first fetch gives `"t-1"` and the fetch after reconfiguring gives the pair `(null, "refused")`. Today the comparison is `null != "t-1"`, which is true, so the test passes. It should fail and show the text `refused`. If the second value is `"t-2"` instead, the test should pass both now and afterwards, because that is the case it is meant to describe.

The start of the same test has a related gap. It destructures the result as `val (token, _)`, so an error message from the first fetch is thrown away. The test goes on to read `requestId` and calls `server.session(requestId)!!`. After a failed fetch there is probably no session for that id, so what I would see is a null pointer exception on the session lookup. The message that explains the failure was in hand two statements earlier and was dropped.

The wait inside the token fetch is also mute. It looks up to 2000 times with a 10 ms sleep between looks, then compares `0L` with `latch.count`. When neither callback arrives, the comparison is 0 against 1. That is correct as a check, but it tells the reader nothing about a token or an answer, and it comes after at least 20 seconds of sleeping.

The camera wait is worse, because it has no check at all. It looks up to 500 times, 20 ms apart, and leaves the loop whether or not `cameraX.isDone` became true. The screen checks then run on a camera that is not up. If they happen to pass, the test reaches `cameraX.get()` on its last line, which has no timeout. The ten-second limit there belongs to the future returned by `shutdownAsync`, not to the provider future, so the test can block there for good.

Both loops do the same thing: idle the main looper, test a condition, sleep. I therefore want one helper, `awaitOnMainLooper`, which takes a description of what is awaited, the number of looks, the pause and the condition. It returns as soon as the condition holds and throws an `AssertionError` when the looks run out. Adding a message to each loop separately would work as well, but the camera loop shows how easily the check after such a loop is forgotten. With the helper, giving up cannot go unnoticed.

I keep the bounds as counts of looks, not as a deadline read from a clock. These tests run under Robolectric, which manages time for Android code, and I would rather not make the limit depend on which clock a test class sees. Counts also preserve the present patience exactly: 500 looks at 20 ms for the camera and 2000 looks at 10 ms for a token. For a token that never comes, the message reads `the token answer: nothing after 2000 looks, 10 ms apart`.

A provider future can also be done because it failed. In that case `isDone` is true, the loop ends normally, and the exception only appears at the closing `cameraX.get()`, if the screen checks let the test get that far. So I call `get` immediately after the wait and keep the provider in a local for the shutdown. An initialization error is then thrown before any screen check can fail for a secondary reason. The call cannot block at that point, because the future is already done.

For the tokens, I leave `fetchToken` returning its pair. The host-token test needs an error answer to be an ordinary result, since a refusal is exactly what it expects. Making `fetchToken` itself throw on an error would break that test or force it to catch an assertion. A second helper, `fetchIssuedToken`, sits on top for callers that require a token. It takes the name of the fetch, fails with the error text if there is one, and otherwise returns a non-null `String`.

There is one corner in that helper. The listener copies `error1.message` into the pair, and that message might be null. An error answer without a message would then look like a pair of two nulls. The helper must not return null in that case, so it fails with a separate sentence saying that neither a token nor an error message came. This keeps its return type honest and also covers an answer that carries nothing useful.

In the session test, all three fetches go through the new helper, named as the first fetch, the second fetch and the fetch after reconfiguring. The second fetch was compared with `token to null`, which checks both the same token and the absence of an error. That strength is kept: the helper rejects an error message, and the equality check compares the tokens. The final check still requires a different token, but now between two tokens that were really issued.

The session lookup deserves its own message too. Even after a successful fetch, the server may not know the request id, and that is a different fault from a wrong `client_id`. I replace the `!!` with an `AssertionError` that quotes the id, so an empty id shows up as empty quotes. The comparison of `client_id` with `"app-1"` stays as it is.

The host-token test has the same kind of blind spot in `error!!.isNotEmpty()`. A missing message gives a null pointer exception, while an empty one gives an assertion failure with no text. I check both through `isNullOrEmpty` with one sentence. The null token and the empty `requestId` keep their checks and gain a description, so an accepted host token is reported as just that.

What these tests pin down on a healthy run stays the same, apart from the last token now having to exist. To convince myself, I would make the stub refuse the fetch after reconfiguring and see the test fail with the refusal text, then make the camera condition never true and see the wait fail by name. A failed camera wait still skips the destroy and shutdown at the end of that test, as any failed check there does today; I leave that alone, because it concerns cleanup and not what the failure says. The comment at the top of the file describes `fetchToken`, so it should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * a session and backing out. Each test builds a plain host activity and calls a configure
  * overload, then either reads the facade's accessors or starts TrueID and builds TrueIDActivity
  * from the intent the host fired. fetchToken drives a token fetch and pumps the main looper until
- * one answer arrives. tearDown clears the process-wide host token and calls selfStop, so each test
- * starts from the same facade state.
+ * one answer arrives; fetchIssuedToken also fails the test on an error answer. A wait on the main
+ * looper that runs out fails the test and names what it waited for. tearDown clears the
+ * process-wide host token and calls selfStop, so each test starts from the same facade state.
  */
 package vng.com.vn.trueid
 
@@ -111,13 +112,10 @@
         val activity = controller.get()
         // the screen binds the camera once CameraX is up
         val cameraX = ProcessCameraProvider.getInstance(app)
-        // Polls up to 500 times, idling the looper and sleeping 20 ms, until the CameraX provider
-        // future is done.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cameraX.isDone) break
-            Thread.sleep(20)
-        }
+        // Looks up to 500 times, 20 ms apart, for the CameraX provider future to be done. A start
+        // that never ends fails here, and so does one that ended in an error: get throws it.
+        awaitOnMainLooper("the CameraX start", 500, 20) { cameraX.isDone }
+        val cameraProvider = cameraX.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The step order is checked exactly as it is spelled in screenOrder, with SCAN added after
         // the requested steps.
@@ -135,7 +133,7 @@
         // This class's tearDown does not shut CameraX, so the test does it itself after destroying
         // the activity.
         controller.destroy()
-        cameraX.get().shutdownAsync().get(10, TimeUnit.SECONDS)
+        cameraProvider.shutdownAsync().get(10, TimeUnit.SECONDS)
     }
 
     // the rules the two jobs rest on: which configs are refused, the step list, the token and request reuse
@@ -219,15 +217,33 @@
                 latch.countDown()
             }
         }))
-        // the answers reach the listener on the main thread
-        for (i in 0 until 2000) {
+        // the answers reach the listener on the main thread; fails if neither callback arrives
+        awaitOnMainLooper("the token answer", 2000, 10) { latch.count == 0L }
+        return token to error
+    }
+
+    /**
+     * Fetches a token where the test needs the server to issue one. An error answer fails the test
+     * with the message it carried; [what] names the fetch in that failure.
+     */
+    private fun fetchIssuedToken(what: String): String {
+        val (token, error) = fetchToken()
+        if (error != null) throw AssertionError("$what got an error instead of a token: $error")
+        return token ?: throw AssertionError("$what got neither a token nor an error message")
+    }
+
+    /**
+     * Idles the main looper until [done] holds, looking up to [tries] times with a sleep of
+     * [pauseMs] after each look. Running out of looks fails the test, and [what] names the thing
+     * that never came.
+     */
+    private fun awaitOnMainLooper(what: String, tries: Int, pauseMs: Long, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (latch.count == 0L) break
-            Thread.sleep(10)
+            if (done()) return
+            Thread.sleep(pauseMs)
         }
-        // Fails if neither callback arrived within the polling.
-        assertEquals(0L, latch.count)
-        return token to error
+        throw AssertionError("$what: nothing after $tries looks, $pauseMs ms apart")
     }
 
     @Test
@@ -235,18 +251,22 @@
         TrueID.configure(host, config())
         // Resets the session state, so the fetch below must get a new token and request.
         TrueIdSessionState.stateManager.reset()
-        val (token, _) = fetchToken()
+        val token = fetchIssuedToken("the first fetch")
         // The fetch created a request, and the server recorded the app's client_id for it.
         val requestId = TrueIdApi.actions.requestId
-        assertEquals("app-1", server.session(requestId)!!["client_id"])
+        val session = server.session(requestId)
+            ?: throw AssertionError("the server has no session for request id '$requestId'")
+        assertEquals("app-1", session["client_id"])
         // A second fetch returns the same token with no error and keeps the same request id.
-        assertEquals(token to null, fetchToken())
-        assertEquals(requestId, TrueIdApi.actions.requestId)
+        assertEquals("the second fetch changed the token", token, fetchIssuedToken("the second fetch"))
+        assertEquals("the second fetch changed the request id", requestId, TrueIdApi.actions.requestId)
 
         // a new configuration drops the stored token
         TrueID.configure(host, config())
-        // After reconfiguring, the next fetch gets a different token.
-        assertTrue(fetchToken().first != token)
+        // After reconfiguring, the next fetch gets a different token. It has to be an issued one:
+        // an error answer has no token, and that would differ from the old token as well.
+        val renewed = fetchIssuedToken("the fetch after reconfiguring")
+        assertTrue("the fetch after reconfiguring got the old token again", renewed != token)
     }
 
     @Test
@@ -256,10 +276,10 @@
         val (token, error) = fetchToken()
         // The host token is used as given; the server refuses it, so no token comes back, only a
         // non-empty error message.
-        assertEquals(null, token)
-        assertTrue(error!!.isNotEmpty())
+        assertEquals("a host token the server did not issue was accepted", null, token)
+        assertFalse("the refusal carried no error message", error.isNullOrEmpty())
         // The refused fetch leaves requestId empty.
-        assertEquals("", TrueIdApi.actions.requestId)
+        assertEquals("the refused fetch left a request id", "", TrueIdApi.actions.requestId)
     }
 }
 
